On the guest screen, the back button does nothing while the fragment back stack holds entries, so a guest who opens a further screen cannot leave it that way. With an empty stack, back goes straight to the two-press exit, even from another bottom tab.

Back should retrace the guest's steps: close the top screen, return to the `itemId` tab, and only then offer the exit. An exit armed earlier must not survive one of those steps or the activity being stopped, and the confirming press should only close the app. Leaving must always remain possible.

The back callback is created with `OnBackPressedCallback(true)`, so it is always enabled, and its whole body is one condition: if `supportFragmentManager.backStackEntryCount <= 0`, call `forceQuit()`. There is no other branch. When the count is 1 or more, the press is delivered to this callback, the condition is false, and nothing happens. Because the callback is enabled, the dispatcher regards the press as handled.

The fragment manager has its own back callback, which would normally pop the stack. The dispatcher, however, prefers the enabled callback that was added last, and this one is registered after `super.onCreate`. The activity therefore most likely shadows the very behaviour a guest expects. Fragments do reach this activity: the shared fragment extension calls `fragmentManagerDelegate.replaceScreen(screen)` when the host is a `GuestActivity`. Whether each such call adds an entry to `supportFragmentManager` still has to be checked, but wherever entries exist, back is dead.

The empty-stack case is abrupt in a different way. The launcher callback selects `itemId`, which defaults to `R.id.historyFragment`, so that tab is the natural starting point of the guest screen. Yet back from any other tab goes directly to `forceQuit()`. I want three steps in a fixed order: pop an entry if there is one, otherwise return to the `itemId` tab if another tab is selected, otherwise run the two-press exit.

One alternative is to keep the callback enabled only while the stack is empty, and let the fragment manager pop on its own. That needs a back stack listener to toggle the enabled state, and the same listener would also have to cancel an armed exit when a pop happens. A single method that decides the step for each press is easier to follow, and the registration in `onCreate` stays as it is apart from the call inside it.

The exit guard has to change along with this, because presses can now mean different things within a short time. Suppose a guest presses back on the starting tab at 0 ms, which sets `doubleBackToExitPressedOnce`, then opens a screen and presses back at 1000 ms to close it. If the flag stayed set, a further press at 1500 ms would quit, although the guest has only pressed back once on the starting tab since returning. So a pop or a tab change must disarm the exit.

Clearing the flag alone is not enough. `forceQuit()` creates a new `Handler` and posts an anonymous lambda, so nothing can take that reset back. In the same example, the reset posted at 0 ms would fire at 2000 ms and clear the flag armed at 1500 ms, leaving 500 ms for the confirming press instead of 2000. I therefore keep one handler and one `Runnable` as properties, and `cancelPendingExit()` both removes the pending reset and clears the flag. The press at 1500 ms then stays armed until 3500 ms.

`forceQuit()` also has a fall-through worth closing. When the flag is already set, it calls `finishAffinity()` and carries on: it sets the flag again, enters the `try` block that probably shows the hint, and posts another reset. An early return after `finishAffinity()` makes the confirming press do only that. I leave the flag set on that path, so another press before the activity stops simply asks to finish again. The function and the flag are public, so both keep their names and types.

Leaving the activity should disarm the exit as well. If the guest arms it, switches to another app and comes back within 2000 ms, the earlier press has lost its context. Cancelling in `onStop` covers this, and it also removes the pending reset, so the main looper no longer holds a reference to a stopped activity for the rest of the delay.

The tab step carries one danger: it must never trap the guest. If `itemId` is not in the menu, or a selection listener refuses it, assigning `selectedItemId` may leave the selection unchanged. A version that always consumed the press after trying would then never reach the exit. So `returnToStartTab()` reads the selection again afterwards and returns true only if `itemId` is really selected. Otherwise the press falls through to `forceQuit()`, and since a failed attempt does not cancel anything, the second press still finishes the app.

Popping has its own constraint: `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and a tab change may well commit a transaction too. Back presses should hardly ever arrive then, but I check `isStateSaved` first and drop such a press. This check also covers the exit step during that brief state, which I accept for the sake of one clear rule. `popBackStack()` is asynchronous, which is fine here because nothing after it depends on the new count.

Selecting the starting tab now happens both on the activity result and on back, so both go through `selectStartTab()`. The result callback still ignores its result and still assigns `itemId`. One thing needs checking by hand: if selecting a tab itself adds a back stack entry, back will pop those entries first, and the highlighted tab may then not match the fragment on display. The sequence still ends at the exit, but the tab transactions would probably need adjusting in that case.

Tests should pin down the order of the steps. With one entry, a press today evaluates `1 <= 0` and does nothing; afterwards it pops the entry and leaves the exit unarmed. With an empty stack and another tab selected, the first press selects `itemId`, the second arms the exit, and a third within 2000 ms finishes; today the first press already arms it. Further cases are a refused tab selection, where two presses must still finish, the 0, 1000 and 1500 ms sequence above, and stopping the activity while the exit is armed.

@@ -1,8 +1,9 @@
 /*
  * Opens the guest path. While its views are set up it starts CheckUserActivity for a result,
  * marked FROM_GUEST and carrying any ACTION_KEY. When that activity returns, the bottom navigation
- * selects itemId. A back-dispatcher callback runs the two-press exit only when the fragment back
- * stack is empty. With entries present, the enabled callback consumes the press and does nothing.
+ * selects itemId. A back-dispatcher callback handles every back press: it closes the top fragment
+ * back stack entry, then returns to the itemId tab, and runs the two-press exit only when neither
+ * step is left.
  */
 package com.norvimex.joyda.sign_in.presenter.screen
 
@@ -32,6 +33,9 @@
     lateinit var fragmentManagerDelegate: FragmentManagerDelegate
     lateinit var fragmentManagerNavigationDelegate: FragmentManagerDelegate
     private var currentAppAction: String? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a pending reset can be removed again.
+    private val exitReset = Runnable { doubleBackToExitPressedOnce = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forwarded to CheckUserActivity as ACTION_KEY only when it is not null; read before
@@ -41,11 +45,15 @@
         // Registered after super.onCreate, so it runs alongside the layout and views set up there.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (supportFragmentManager.backStackEntryCount <= 0) {
-                    forceQuit()
-                }
+                handleGuestBack()
             }
         })
+    }
+
+    override fun onStop() {
+        // A first exit press does not count any more once the guest has left the screen.
+        cancelPendingExit()
+        super.onStop()
     }
 
     override fun getLayout(): JoydaConstraintLayout {
@@ -68,11 +76,14 @@
     }
 
     /**
-     * Same two-press guard as in CheckUserActivity: a second call within 2000 ms calls
-     * finishAffinity, and each call schedules its own flag reset.
+     * Two-press guard: the first call arms the exit for 2000 ms, and a second call within that
+     * time only calls finishAffinity. cancelPendingExit disarms it early.
      */
     fun forceQuit() {
-        if (doubleBackToExitPressedOnce) this.finishAffinity()
+        if (doubleBackToExitPressedOnce) {
+            this.finishAffinity()
+            return
+        }
 
         this.doubleBackToExitPressedOnce = true
         try {
@@ -80,15 +91,50 @@
         } catch (e: InflateException) {
         }
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            { doubleBackToExitPressedOnce = false },
-            2000
-        )
+        exitHandler.postDelayed(exitReset, 2000)
+    }
+
+    /**
+     * Takes one step per press: closes the top back stack entry, then returns to the itemId tab,
+     * and only then runs the two-press exit.
+     */
+    private fun handleGuestBack() {
+        // popBackStack throws once the fragment state is saved, so such a press is dropped.
+        if (supportFragmentManager.isStateSaved) return
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            cancelPendingExit()
+            supportFragmentManager.popBackStack()
+        } else if (returnToStartTab()) {
+            cancelPendingExit()
+        } else {
+            forceQuit()
+        }
+    }
+
+    /**
+     * Returns false when itemId is already selected or the bottom navigation does not accept it,
+     * so that the exit always stays reachable.
+     */
+    private fun returnToStartTab(): Boolean {
+        if (binding.navBottom.selectedItemId == itemId) return false
+        selectStartTab()
+        return binding.navBottom.selectedItemId == itemId
+    }
+
+    private fun selectStartTab() {
+        binding.navBottom.selectedItemId = itemId
+    }
+
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(exitReset)
+        doubleBackToExitPressedOnce = false
     }
 
 
     /**
-     * Defaults to the history item and is applied whenever the launched activity returns.
+     * Defaults to the history item and is applied whenever the launched activity returns. It is
+     * also the tab that back returns to before the exit is offered.
      */
     var itemId: Int = R.id.historyFragment
     /**
@@ -98,8 +144,8 @@
     private val guestLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            binding.navBottom.selectedItemId = itemId
+        ) {
+            selectStartTab()
         }
 
     /**
